Conversation rows with a conversation type other than 0, 1 or 2 are drawn wrongly once the list starts recycling holders. For such a row nothing touches the avatar, intimacy, online tag or time views, so it keeps the previous row's picture, intimacy text, online dot and time. Every type should leave those views in a defined state. Unknown types should show the default avatar background with the user-only views hidden. At the same time, the single long drawing routine should be split into readable steps so each conversation type's rendering stands on its own.

Today `updateViews` is one long method that draws a whole row. It sets the message text and the background, fetches the display name through `IUserApiService`, and decides the read tag. It then hides the blacked tag, realigns the unread badge to the avatar and branches on `data.getConversationType()`. After that it picks the unread style, sets the system-account tags and finally the location block. The conversation-type branch is a nest of `if (conversationType != 0)`, `if (conversationType != 1)` and `if (conversationType == 2)`. The comment above it already admits the gap: any other type skips all three branches, so avatar, intimacy, online and time views keep whatever this holder last set.

That gap is a real bug because this is a recycled view holder. `bind` records the item, unbinds the old observation and binds the new one. `update` redraws through `updateViews` on every `kvo_update`. Nothing else resets the row's views. Only `layoutBlackedTag` is reset unconditionally, by the `ViewUtils.gone(blackedTagView)` call before the branch. Suppose a holder first draws a type 2 row with intimacy above 0, `getOnline()` equal to 1 and some time. It is then reused for a row whose type is, say, 3. In that case `tvIntimacy` stays visible with the old formatted value, `vOnlineTag` stays visible and `tvTime` still shows the earlier user's time. `rivAvatar` still holds the earlier user's picture. The message text, name, unread count and tags do change, so the row is a mix of two conversations.

The wanted outcome is that every conversation type writes the avatar and the three user-only views. For types 0, 1 and 2 nothing should change. For any other type the holder should fall back to a neutral look. The neutral choice I take is the same set of hidden views that types 0 and 1 already use (intimacy, online tag and time gone), plus the avatar set to `R.drawable.shape_user_avatar_default_bg`. Type 2 already uses that drawable as its placeholder in `loadImage`, so it is the file's own idea of an empty avatar.

I considered treating unknown types like type 2 and loading `data.getAvatar()` into the image. That assumes an unknown conversation carries a user avatar, intimacy, online state and time that mean the same thing as for a user conversation. The type number exists precisely because entries differ, and types 0 and 1 show that non-user entries leave those fields meaningless. Showing a user's intimacy and online dot for an entry that is not a user conversation would be a new way of being wrong. Hiding them is the conservative choice. A fixed drawable also avoids relying on what `loadImage` does with a possibly empty avatar URL, which I would have to check first.

Since the branch has to grow a default case anyway, I want the structure to stop hiding it. A `switch` on the type, with `case 0`, `case 1`, `case 2` and `default`, makes the fall-through case impossible to overlook again. Each case calls its own method: `bindHistoryEntry`, `bindVisitMeEntrance`, `bindUserConversation` and `bindUnknownConversation`. Types 0 and 1 and the new default all hide intimacy, online tag and time with the same nine lines. So those go into one `hideUserConversationViews` helper instead of being copied a third time.

Splitting only the conversation part would leave a method that is half helpers and half inline code. So I turn `updateViews` into a short sequence of steps: `bindMessageText`, `bindBackground`, `bindName`, `bindReadTag`, `bindConversationViews`, `bindUnread`, `bindAccountTags` and `bindLocation`. They run in the same order as the inline code they come from. Each step is exactly one of the existing regions, with its body unchanged apart from the conversation branch. `updateViews` keeps its name, signature and `public final` modifier. `update` calls it and callers may too. The helpers are private, so nothing outside can come to depend on them.

Order matters in one place. For type 1 the code first sets `tvMsg` from `ssbMessage` or `getMessage()`. Later it replaces that text with `message_visit_me_entrance_format`. With the steps split, `bindMessageText` still runs before `bindConversationViews`, so the override still wins. I add a short comment in `updateViews` about this, because someone reordering the calls would otherwise break type 1 silently. The badge alignment also stays before the unread step, as its comment requires. It simply moves into `bindConversationViews` next to the blacked-tag reset it sat beside.

Comments need mending wherever they describe the old shape. The class comment says `updateViews` branches on conversation type for avatar, intimacy, online and time views. It should now name the steps and say that other types reset those views. The comment about which branch takes which type goes away with the nested ifs. The blacked-tag comment said it is shown only in the type 2 branch, so types 0 and 1 never show it. It should say that no type other than 2 shows it, because unknown types are now named explicitly too. The type 2 comment "Only this branch shows a time; types 0 and 1 hide tvTime" becomes a statement that every other type hides `tvTime`. The location comment says returning early skips nothing because location is the last step. That is still true, but it should say that the return only ends this step, which `updateViews` runs last.

Two examples pin the behaviour. Take a holder that last drew a type 2 row with `getIntimacy()` of 12.5 and `getOnline()` of 1, and now redraws a row with type 3. Under the present lines `rivAvatar` keeps the old user's image. `tvIntimacy` stays visible with the text built from `formatFloat(12.5, false)`, `vOnlineTag` stays visible and `tvTime` keeps the earlier time. Under the new lines the avatar becomes `shape_user_avatar_default_bg` and those three views are gone. The unread step works as before for that row. Type 3 is not 0, so `vUnreadPoint` is gone and `tvUnread` is visible when `getUnreadNum()` is above 0, showing the count.

For a type 0 row the result is identical before and after. The avatar is `message_icon_history`, intimacy, online tag and time are gone, the blacked tag is gone, and the unread dot follows `getUnreadNum() > 0`. For a type 1 row the icon is `message_icon_visit_me` and the same three views are gone. `tvMsg` shows the entrance format around the plain message, including when `ssbMessage` is non-null.

One edge case I leave as it is. For type 2, `loadImage` probably starts an asynchronous load, and a later `setImageResource` does not obviously cancel it. In theory a slow load could land after the holder has been reused for a type 0, 1 or unknown row. That risk already exists for types 0 and 1. The default case only adds another instance of the same pattern, and fixing it would mean reaching into whatever image loader `ImageViewKt` wraps, which is a separate concern.

Nothing else in the holder changes. The constructor still takes the binding and `recentlyChatEnabled`, which the adapter passes from its `showRecentlyChatTag`. `bind`, `update`, `onAttachedToWindow` and `onDetachedFromWindow` keep their logic. All views, resources and utility calls are ones the class already uses, so no import changes. The `TimeFormatUtil`, `NumberFormatUtil`, `ResourceUtils` and `ImageViewKt` imports simply end up used inside `bindUserConversation` instead of inline.

A test should do three things. It should draw a type 2 row with positive intimacy, online 1 and a time, then redraw the same holder with type 3. It should assert that `tvIntimacy`, `vOnlineTag` and `tvTime` are gone and that the avatar is reset. It should assert that the unread count and message text are those of the new row. A second test should cover the type 1 text override with a non-null `ssbMessage`, to guard the step order. A third should confirm that types 0, 1 and 2 produce the same visibilities as before. The blacked tag should follow `isUserBlacked()` only for type 2 and stay gone for all others, including unknown ones.

@@ -3,9 +3,11 @@
  * records the item as currentData and points the KvoObserver at it. The update method, tagged for
  * the kvo_update event of MessageData, redraws through updateViews; bind itself draws nothing. The
  * window callbacks pair up: detaching drops every observation and attaching binds currentData
- * again if needed. updateViews sets the views from the data on each call. It branches on
- * conversation type for avatar, intimacy, online and time views and for unread style, and on
- * whether the id is a system account.
+ * again if needed. updateViews sets the views from the data on each call, one step at a time:
+ * message text, background, name, read tag, conversation views, unread style, account tags and
+ * location. The conversation step handles types 0, 1 and 2 and resets avatar, intimacy, online and
+ * time views for any other type. Unread style branches on type 0, and the tags on whether the id
+ * is a system account.
  */
 package app.message;
 
@@ -122,23 +124,44 @@
     }
 
     public final void updateViews(MessageData data) {
+        // The order matters: bindConversationViews may replace the text bindMessageText sets.
+        bindMessageText(data);
+        bindBackground(data);
+        bindName(data);
+        bindReadTag(data);
+        bindConversationViews(data);
+        bindUnread(data);
+        bindAccountTags(data);
+        bindLocation(data);
+    }
+
+    private void bindMessageText(MessageData data) {
         // The styled ssbMessage wins when it is non-null; otherwise the plain message is shown.
         if (data.getSsbMessage() == null) {
             this.binding.tvMsg.setText(data.getMessage());
         } else {
             this.binding.tvMsg.setText(data.getSsbMessage());
         }
+    }
+
+    private void bindBackground(MessageData data) {
         // Only top == 1 gets the pinned background; any other value gets the selector.
         if (data.getTop() == 1) {
             this.binding.getRoot().setBackgroundResource(R.drawable.shape_message_top_bg);
         } else {
             this.binding.getRoot().setBackgroundResource(R.drawable.selector_message_item_bg);
         }
+    }
+
+    private void bindName(MessageData data) {
         TextView tvName = this.binding.tvName;
         IUserApiService iUserApiService = Axis.Companion.getService(IUserApiService.class);
         // The name comes from getUserRemark with uid and name; when Axis has no IUserApiService
         // the text is set to null, which TextView shows as empty.
         tvName.setText(iUserApiService != null ? iUserApiService.getUserRemark(data.getUid(), data.getName()) : null);
+    }
+
+    private void bindReadTag(MessageData data) {
         // shouldDisplayTime is true when shouldDisplayType returns false for the latest message
         // type; it is read only by the read-tag check and does not touch tvTime.
         boolean shouldDisplayTime = !RecentContactUtil.instance.shouldDisplayType(data.getLatestMessageType(), true);
@@ -147,10 +170,13 @@
         // The read tag needs all three: a latest message of a type the list shows,
         // showReadTag(), and a non-empty message.
         ViewUtils.setVisible(tvRead, !shouldDisplayTime && data.showReadTag() && data.getMessage().length() > 0);
+    }
+
+    private void bindConversationViews(MessageData data) {
         UserBlackedTagLayout blackedTagView = this.binding.layoutBlackedTag;
         Intrinsics.checkNotNullExpressionValue(blackedTagView, "vb.layoutBlackedTag");
-        // Hidden here for every row and shown again only in the type 2 branch, so types 0 and 1
-        // never show the blacked tag.
+        // Hidden here for every row and shown again only by bindUserConversation, so no type
+        // other than 2 shows the blacked tag.
         ViewUtils.gone(blackedTagView);
         UnreadBadgeHelper unreadBadgeHelper = UnreadBadgeHelper.INSTANCE;
         RoundedImageView avatarView = this.binding.rivAvatar;
@@ -160,72 +186,91 @@
         // The badge is realigned to the avatar on every update, before the unread views are set
         // below.
         unreadBadgeHelper.alignBadgeToAvatar(avatarView, unreadView);
-        int conversationType = data.getConversationType();
-        // Type 0 takes the outer else, type 1 the middle else and type 2 the inner block. Any
-        // other type skips all three, so avatar, intimacy, online and time views keep whatever
-        // this holder last set.
-        if (conversationType != 0) {
-            if (conversationType != 1) {
-                if (conversationType == 2) {
-                    RoundedImageView rivAvatar = this.binding.rivAvatar;
-                    Intrinsics.checkNotNullExpressionValue(rivAvatar, "vb.rivAvatar");
-                    ImageViewKt.loadImage(rivAvatar, data.getAvatar(), R.drawable.shape_user_avatar_default_bg);
-                    // Intimacy shows only when above 0; e.g. 0 hides it, and a positive value is
-                    // formatted by formatFloat with false and put into message_intimacy_format.
-                    if (data.getIntimacy() > 0.0f) {
-                        FMTextView tvIntimacy = this.binding.tvIntimacy;
-                        Intrinsics.checkNotNullExpressionValue(tvIntimacy, "vb.tvIntimacy");
-                        ViewUtils.visible(tvIntimacy);
-                        this.binding.tvIntimacy.setText(ResourceUtils.getString(R.string.message_intimacy_format, NumberFormatUtil.formatFloat(data.getIntimacy(), false)));
-                    } else {
-                        FMTextView tvIntimacy = this.binding.tvIntimacy;
-                        Intrinsics.checkNotNullExpressionValue(tvIntimacy, "vb.tvIntimacy");
-                        ViewUtils.gone(tvIntimacy);
-                    }
-                    View vOnlineTag = this.binding.vOnlineTag;
-                    Intrinsics.checkNotNullExpressionValue(vOnlineTag, "vb.vOnlineTag");
-                    // Only online == 1 counts as online.
-                    ViewUtils.setVisible(vOnlineTag, data.getOnline() == 1);
-                    TextView timeText = this.binding.tvTime;
-                    TimeFormatUtil timeFormatUtil = TimeFormatUtil.INSTANCE;
-                    // Only this branch shows a time; types 0 and 1 hide tvTime.
-                    timeText.setText(timeFormatUtil.formatShortTime(data.getTime()));
-                    FMTextView tvTime = this.binding.tvTime;
-                    Intrinsics.checkNotNullExpressionValue(tvTime, "vb.tvTime");
-                    ViewUtils.visible(tvTime);
-                    UserBlackedTagLayout layoutBlackedTag = this.binding.layoutBlackedTag;
-                    Intrinsics.checkNotNullExpressionValue(layoutBlackedTag, "vb.layoutBlackedTag");
-                    ViewUtils.setVisible(layoutBlackedTag, data.isUserBlacked());
-                }
-            } else {
-                // Type 1 uses a fixed icon and shows no time, intimacy or online tag.
-                this.binding.rivAvatar.setImageResource(R.drawable.message_icon_visit_me);
-                FMTextView tvIntimacy = this.binding.tvIntimacy;
-                Intrinsics.checkNotNullExpressionValue(tvIntimacy, "vb.tvIntimacy");
-                ViewUtils.gone(tvIntimacy);
-                View vOnlineTag = this.binding.vOnlineTag;
-                Intrinsics.checkNotNullExpressionValue(vOnlineTag, "vb.vOnlineTag");
-                ViewUtils.gone(vOnlineTag);
-                FMTextView tvTime = this.binding.tvTime;
-                Intrinsics.checkNotNullExpressionValue(tvTime, "vb.tvTime");
-                ViewUtils.gone(tvTime);
-                // This replaces the text set at the top of updateViews, including any ssbMessage,
-                // with the plain message inside message_visit_me_entrance_format.
-                this.binding.tvMsg.setText(ResourceUtils.getString(R.string.message_visit_me_entrance_format, data.getMessage()));
-            }
-        } else {
-            // Type 0 uses a fixed icon and hides intimacy, online tag and time.
-            this.binding.rivAvatar.setImageResource(R.drawable.message_icon_history);
+        // Every type sets the avatar and the intimacy, online and time views, so a recycled
+        // holder never keeps what it drew for an earlier row; unknown types take the default.
+        switch (data.getConversationType()) {
+            case 0:
+                bindHistoryEntry();
+                break;
+            case 1:
+                bindVisitMeEntrance(data);
+                break;
+            case 2:
+                bindUserConversation(data);
+                break;
+            default:
+                bindUnknownConversation();
+                break;
+        }
+    }
+
+    private void bindHistoryEntry() {
+        // Type 0 uses a fixed icon and hides intimacy, online tag and time.
+        this.binding.rivAvatar.setImageResource(R.drawable.message_icon_history);
+        hideUserConversationViews();
+    }
+
+    private void bindVisitMeEntrance(MessageData data) {
+        // Type 1 uses a fixed icon and shows no time, intimacy or online tag.
+        this.binding.rivAvatar.setImageResource(R.drawable.message_icon_visit_me);
+        hideUserConversationViews();
+        // This replaces the text set by bindMessageText, including any ssbMessage, with the plain
+        // message inside message_visit_me_entrance_format.
+        this.binding.tvMsg.setText(ResourceUtils.getString(R.string.message_visit_me_entrance_format, data.getMessage()));
+    }
+
+    private void bindUserConversation(MessageData data) {
+        RoundedImageView rivAvatar = this.binding.rivAvatar;
+        Intrinsics.checkNotNullExpressionValue(rivAvatar, "vb.rivAvatar");
+        ImageViewKt.loadImage(rivAvatar, data.getAvatar(), R.drawable.shape_user_avatar_default_bg);
+        // Intimacy shows only when above 0; e.g. 0 hides it, and a positive value is
+        // formatted by formatFloat with false and put into message_intimacy_format.
+        if (data.getIntimacy() > 0.0f) {
+            FMTextView tvIntimacy = this.binding.tvIntimacy;
+            Intrinsics.checkNotNullExpressionValue(tvIntimacy, "vb.tvIntimacy");
+            ViewUtils.visible(tvIntimacy);
+            this.binding.tvIntimacy.setText(ResourceUtils.getString(R.string.message_intimacy_format, NumberFormatUtil.formatFloat(data.getIntimacy(), false)));
+        } else {
             FMTextView tvIntimacy = this.binding.tvIntimacy;
             Intrinsics.checkNotNullExpressionValue(tvIntimacy, "vb.tvIntimacy");
             ViewUtils.gone(tvIntimacy);
-            View vOnlineTag = this.binding.vOnlineTag;
-            Intrinsics.checkNotNullExpressionValue(vOnlineTag, "vb.vOnlineTag");
-            ViewUtils.gone(vOnlineTag);
-            FMTextView tvTime = this.binding.tvTime;
-            Intrinsics.checkNotNullExpressionValue(tvTime, "vb.tvTime");
-            ViewUtils.gone(tvTime);
-        }
+        }
+        View vOnlineTag = this.binding.vOnlineTag;
+        Intrinsics.checkNotNullExpressionValue(vOnlineTag, "vb.vOnlineTag");
+        // Only online == 1 counts as online.
+        ViewUtils.setVisible(vOnlineTag, data.getOnline() == 1);
+        TextView timeText = this.binding.tvTime;
+        TimeFormatUtil timeFormatUtil = TimeFormatUtil.INSTANCE;
+        // Only type 2 shows a time; every other type hides tvTime.
+        timeText.setText(timeFormatUtil.formatShortTime(data.getTime()));
+        FMTextView tvTime = this.binding.tvTime;
+        Intrinsics.checkNotNullExpressionValue(tvTime, "vb.tvTime");
+        ViewUtils.visible(tvTime);
+        UserBlackedTagLayout layoutBlackedTag = this.binding.layoutBlackedTag;
+        Intrinsics.checkNotNullExpressionValue(layoutBlackedTag, "vb.layoutBlackedTag");
+        ViewUtils.setVisible(layoutBlackedTag, data.isUserBlacked());
+    }
+
+    private void bindUnknownConversation() {
+        // Any other type gets the default avatar background and hides intimacy, online tag and
+        // time, the same views types 0 and 1 hide; the blacked tag is already hidden.
+        this.binding.rivAvatar.setImageResource(R.drawable.shape_user_avatar_default_bg);
+        hideUserConversationViews();
+    }
+
+    private void hideUserConversationViews() {
+        FMTextView tvIntimacy = this.binding.tvIntimacy;
+        Intrinsics.checkNotNullExpressionValue(tvIntimacy, "vb.tvIntimacy");
+        ViewUtils.gone(tvIntimacy);
+        View vOnlineTag = this.binding.vOnlineTag;
+        Intrinsics.checkNotNullExpressionValue(vOnlineTag, "vb.vOnlineTag");
+        ViewUtils.gone(vOnlineTag);
+        FMTextView tvTime = this.binding.tvTime;
+        Intrinsics.checkNotNullExpressionValue(tvTime, "vb.tvTime");
+        ViewUtils.gone(tvTime);
+    }
+
+    private void bindUnread(MessageData data) {
         // Type 0 shows only a dot for unread messages; every other type shows the count instead.
         if (data.getConversationType() == 0) {
             View vUnreadPoint = this.binding.vUnreadPoint;
@@ -245,6 +290,9 @@
             // view.
             this.binding.tvUnread.setText(String.valueOf(data.getUnreadNum()));
         }
+    }
+
+    private void bindAccountTags(MessageData data) {
         // A system account shows only the official tag; the three user tags are hidden whatever
         // the data says.
         if (UserInfoFormatter.INSTANCE.isSystemAccount(data.getImId())) {
@@ -278,9 +326,12 @@
             UserInfo userInfo2 = data.getUserInfo();
             ViewUtils.setVisible(tvTagActiveRecently, userInfo2 != null ? userInfo2.isActiveRecently() : false);
         }
+    }
+
+    private void bindLocation(MessageData data) {
         CharSequence currentCity = data.getCurrentCity();
-        // A null or empty city hides the location block; returning early skips nothing, as
-        // location is the last step.
+        // A null or empty city hides the location block; returning early only ends this step,
+        // which updateViews runs last.
         if (currentCity == null || currentCity.length() == 0) {
             LinearLayout layoutLocation = this.binding.layoutLocation;
             Intrinsics.checkNotNullExpressionValue(layoutLocation, "vb.layoutLocation");
